The property round trip test writes and reads back number, text, date, range and multi prompts, but never a boolean or a time prompt. The time form was a recent crash site, so both types need the same write and read-back checks.

The test `valuesAreWrittenAsPropertiesAndReadBack` builds prompts of type 6 (number), 11 (text) and 9 (date), plus a range and a multi value. It passes them to `SwingPromptDialog.setPromptValues` and checks the exact `prompt<name>` text for each. It then reads each text back with `createFromURLPropertyValue` and compares the string representation and class. Type 8 appears only as the skipped prompt, which is checked to be absent, so the boolean text form is never written or parsed here. Type 10 does not appear at all. The other test covers time through the picked-time path, where it checks the `Time(h,m,s)` form, and through the live check of a typed time.

I add a non-skipped boolean prompt "Flag" with `Boolean.FALSE` and a time prompt "At" with `new Time( 3600000L )` to the same array. Both then go through `setPromptValues` and the read-back loop. A separate time test would duplicate the setup, while extending the array exercises the same code paths the other types use. For the boolean I only assert that a property is written, because the test does not pin its exact text elsewhere. The loop then proves that whatever is written parses back to an equal value of the same class.

For the time I do not hard-code the hours. `new Time( 3600000L )` is one hour after the epoch in UTC, which shows as a different local hour depending on the time zone. So I match the text against the same `Time\(\d+,\d+,\d+\)` pattern the picked-time test already uses. In a UTC+1 zone the value would print as something like Time(2,0,0), and in UTC as Time(1,0,0). Both match, and both must read back to the same representation.

Today the "At" prompt does not exist, so nothing is checked for type 10. With the change, `promptAt` must be written in the time form and must round-trip. Like the date prompt, a time prompt should also refuse a quoted text: `createFromURLPropertyValue( "'x'" )` should give null. I add that next to the existing checks of that kind.

@@ -68,7 +68,11 @@
         PromptData skipped = new PromptData( "Hidden", null, 8 );
         skipped.setValues( single( Boolean.TRUE, 8 ) );
         skipped.setSkipThisPrompt( true );
-        PromptData[] prompts = { number, text, date, range, multi, skipped };
+        PromptData flag = new PromptData( "Flag", null, 8 );
+        flag.setValues( single( Boolean.FALSE, 8 ) );
+        PromptData at = new PromptData( "At", null, 10 );
+        at.setValues( single( new Time( 3600000L ), 10 ) );
+        PromptData[] prompts = { number, text, date, range, multi, skipped, flag, at };
 
         RenderData data = new URLRenderData( "http://127.0.0.1:1/report" );
         SwingPromptDialog.setPromptValues( data, prompts );
@@ -79,8 +83,11 @@
         assertEquals( "1.0 _to 5.0", data.getReportProperty( "promptSpan" ) );
         assertEquals( "['a, b', 'x' to_ 'z']", data.getReportProperty( "promptNames" ) );
         assertNull( data.getReportProperty( "promptHidden" ) );
-
-        for( PromptData prompt : new PromptData[] { number, text, date, range, multi } ) {
+        assertNotNull( data.getReportProperty( "promptFlag" ) );
+        // the hour depends on the time zone, so only the form is fixed
+        assertTrue( data.getReportProperty( "promptAt" ).matches( "Time\\(\\d+,\\d+,\\d+\\)" ) );
+
+        for( PromptData prompt : new PromptData[] { number, text, date, range, multi, flag, at } ) {
             PromptValue read = prompt.createFromURLPropertyValue( data.getReportProperty( "prompt" + prompt.getName() ) );
             assertNotNull( read, prompt.getName() );
             assertEquals( prompt.getPromptValueObject().getStringRepresentation(), read.getStringRepresentation(), prompt.getName() );
@@ -89,6 +96,7 @@
         // a text that does not fit the type is no value
         assertNull( number.createFromURLPropertyValue( "Date(2024,1,31)" ) );
         assertNull( date.createFromURLPropertyValue( "'x'" ) );
+        assertNull( at.createFromURLPropertyValue( "'x'" ) );
     }
 
     /**
